The pruning in FormValueArray.validate is harder to follow than it should be. The removal steps are written out twice, once for a value with no form item and once for a value of the wrong type, and the loop needs a separate guard for an empty array. Simplify it so the pruning rule is stated once. Which entries are dropped and what validate returns must stay the same.

validate walks the array by index and drops an entry for one of two reasons: no form item has its key as id, or the form item's type.valueType differs from the value's type. Each reason has its own branch, and both branches do the same two things, set dirty and call removeAt(index). The second branch is nested inside the else of the first, so the only path that advances the index sits two levels deep. Anyone changing what happens on removal has to change it in both places. The do-while also reads keyAt before checking any size, which is the only reason for the early return on size() == 0.

I want to separate the question from the walk. A small private function, fitsForm, answers whether the entry at an index still belongs to the form, and validate then has one removal branch and one advancing branch. A plain while with index < size() as its condition covers the empty array by itself, so the guard and its comment can go. Joining the two conditions with an or inside the loop would also remove the duplication, but it would leave the lookup, the type comparison and the index handling in one body. Walking backwards would avoid the rule about not advancing after a removal, but it would change the order in which entries are visited, and I prefer to keep that order in a pure cleanup.

Take keys 3, 5 and 8, where the form has a matching item for 3, nothing for 5, and an item of another value type for 8. Today index 0 is kept, index 1 holds key 5 and is removed through the outer branch, then index 1 holds key 8 and is removed through the inner one. Key 3 remains and the result is true. With the new loop, fitsForm gives true, false and false for the same three entries, so again only key 3 remains and the result is true. For an empty array the guard returns false today; afterwards the loop body never runs and dirty is still false.

One detail needs care. put accepts a null value, so an entry may hold null. At present an entry without a form item is removed before its value is ever read, while a null value that does have a form item fails on reading type. fitsForm has to return false for the missing form item before it touches valueAt, which keeps both outcomes as they are. The pruning assigns nothing to lastUpdate today, and the new loop does not either.

The signature of validate is unchanged and the new function is private, so callers have nothing to adapt. A test should pin down the mixed case above, two neighbouring entries that both have to go, an array where everything matches and the result is false, and the empty array. The neighbouring removals matter most, because they would catch an index that advances after a removal.

@@ -64,32 +64,18 @@
     }
 
     fun validate(items: ArrayList<BaseFormItem>): Boolean {
-        // An empty array returns false at once. The do-while body reads keyAt before any size
-        // check, so this guard is needed.
-        if (size() == 0) return false
         var dirty = false
         var index = 0
-        do {
-            val key = keyAt(index)
-            val formItem = items.firstOrNull { it.id == key }
-            if (formItem == null) {
+        while (index < size()) {
+            if (fitsForm(index, items)) {
+                index++
+            } else {
                 dirty = true
                 // The index is not advanced after a removal, so the entry that now sits at this
                 // index is checked next.
                 removeAt(index)
-            } else {
-                val expectedType = formItem.type.valueType
-                val valueType = valueAt(index).type
-                // A value whose type differs from the valueType of its form item's type is dropped
-                // as well.
-                if (expectedType != valueType) {
-                    dirty = true
-                    removeAt(index)
-                } else {
-                    index++
-                }
             }
-        } while (index < size())
+        }
         // True means at least one entry was removed.
         return dirty
     }
@@ -108,6 +94,14 @@
     }
 
 
+    // An entry fits when a form item has its key as id and that item's type expects the type of
+    // the stored value. The value is only read once a form item has been found.
+    private fun fitsForm(index: Int, items: ArrayList<BaseFormItem>): Boolean {
+        val key = keyAt(index)
+        val formItem = items.firstOrNull { it.id == key } ?: return false
+        return formItem.type.valueType == valueAt(index).type
+    }
+
     override fun put(key: Int, value: BaseFormValueItem?) {
         super.put(key, value)
         lastUpdate = ZonedDateTime.now()
